Tapping the like button quickly on a star's image page leaves the page in the wrong state. Every tap sends its own request, and each response overwrites the like flag and shifts the count, so the heart can flicker back and the count can end up one too low. The heart also changes at once while the number waits for the server. The heart and the count should change together on each tap, only one like request should run at a time, and the page should settle on the user's last choice with one confirmation message. A failed request should restore both.

`favourite` flips `liked` before it calls `CommunityApi.setFavorite`, but `likeCount` moves only in the success callback. Nothing in the function records that a request is still running. Each call therefore starts an independent request, and its callbacks hold only the `value` that was current when that tap happened. When a response arrives, it writes `liked` from that captured value, whatever the user has done since.

The binding passes the current `liked` value into `favourite`, so a second tap during a request asks for the opposite state. Take `liked` false and a count of 5. The first tap sets `liked` to true and sends true with count 5. The second tap sets it to false and sends false, also with count 5, because the count has not moved yet. If both succeed in order, the first response turns the heart back on and shows 6, and the second turns it off and shows 5. The end is right, but the heart flickers and two toasts appear.

The failure path is worse. If the first request fails and the second succeeds, the first callback sets `liked` to false and leaves the count alone. The second then subtracts one, and the page shows 4 although the user never had a confirmed like. If both succeed but their responses arrive in reverse order, the page ends with `liked` true and a count of 5, although the last tap asked for false.

The cause is that one flag serves both as what the user wants and as what the server has confirmed, while the count follows a third rhythm. I want the wanted state kept separately and at most one request in progress. So I add two private fields: `favouriteSending` says whether a request is out, and `favouriteTarget` holds the state the last tap asked for.

A simpler answer is to ignore taps while a request runs. That avoids the wrong count, but it discards a deliberate tap: someone who likes by mistake and immediately taps again would stay liked. Another option is to number the requests and apply only the newest response. That fixes the display, but two requests would still travel together and the server could process them in either order. Sending them one after another settles both sides.

The display change goes into one helper, `showLiked`, which sets `liked` and moves `likeCount` by one in the same direction. It does nothing when `liked` already has the requested value. That matters because `liked` and `likeCount` are public and are probably filled in from outside when the star loads. If a reload during a request already brings in `liked` true and 6, the success callback must not make it 7, which the present unconditional increment does.

For the same reason, the success callback compares the request with `favouriteTarget` and not with `liked`. Suppose a reload writes the old state, false and 5, while a request for true is running. Comparing with `liked` would look like a second tap, and the code would send a request that undoes the user's like. With the separate target, the callback sees that the wanted state was reached and shows true and 6 again.

In the new flow, the two quick taps from 5 show true and 6, then false and 5, with only the first request out. If that request succeeds, the target is false and differs from what was sent, so one follow-up request sends false. No toast appears for the intermediate success, and the cancel toast comes when the follow-up succeeds. If the first request fails, the page already shows false and 5, which is what the server holds, so nothing more is sent. Three quick taps end on true, and the first success already satisfies them with a single request.

The failure callback calls `showLiked(!value)`, where `value` is the state that was sent. A request is always sent to change the state the server last had, so the opposite of `value` is what remains after a failure. If the follow-up request for false fails after true was accepted, the page returns to true and 6. I do not retry automatically, even if a later tap asked for the same state that failed, because the present behaviour on failure is also to go back.

The count passed to `setFavorite` needs care now that `likeCount` moves early. The present code sends the count as it stood before the change, so a like at 5 sends 5. Passing `likeCount.get()` after the optimistic update would send 6 and alter what the API receives. `sendFavourite` therefore takes the tap back out: the displayed count minus one for a like, plus one for an unlike. The follow-up in the example sends false with 6, which matches an unlike made after the first like was confirmed.

The serial design has two costs. First, if the page goes away before the first response, a waiting second tap may never be sent, whereas today it goes out at once. That window lasts only one request, and I accept it in exchange for a fixed order. Second, `favouriteSending` is cleared only in the two callbacks. If `setFavorite` can finish without calling either one while the page stays alive, later taps would change the display but send nothing. That still has to be checked in `CommunityApi`, including what happens when the page is paused during a request.

The signature of `favourite` keeps its parameter and default value, so the binding's call compiles as before. The visible differences are that the number moves with the heart, that it reverts on failure, and that a burst of taps gives one toast for the state it settles on. The comment at the top of the file and the one on `favourite` describe the old order, so both need new wording, and the two observable fields deserve a short explanation of what they now show.

A test should replace the API call with one whose callbacks it can trigger by hand. From false and 5, it should pin down that one tap shows true and 6 at once and sends true with 5. It should also check that a failure restores false and 5. For two taps, it should verify that only one request is out until the first callback, that success leads to a request for false with 6, and that failure leaves 5 and not 4. A last case should write false and 5 into the fields during a request and expect true and 6 after success, with no second request.

@@ -3,7 +3,9 @@
  * into the inherited list and hands that list to the activity's photo adapter. It also holds the
  * observable like, description and expand state the page binds to. The base list model drives
  * getPageData with a page number and a callback, and page 1 rebuilds the list from scratch.
- * favourite updates the liked flag before its request and restores it if the request fails.
+ * favourite updates the liked flag and the like count before its request and restores both if the
+ * request fails. Only one like request runs at a time; taps made meanwhile are remembered, and the
+ * last one decides whether another request follows.
  */
 package com.drabenix.astronet.vm.star
 
@@ -40,7 +42,14 @@
      * Star id used in every getStarImages request, so it has to be set before loading.
      */
     var starId = ""
+    /**
+     * Like count shown on the page. It moves together with liked on a tap, so during a request it
+     * already includes a change the server has not confirmed yet.
+     */
     var likeCount = ObservableInt(0) //点赞数量
+    /**
+     * Like state shown on the page. It follows the user's taps and goes back if a request fails.
+     */
     var liked = ObservableBoolean(false) //是否被点赞
     var isFling = ObservableBoolean(false) //是否需要paogong
     var starModel:StarType? = null
@@ -51,6 +60,15 @@
     var descriptorStatus = ObservableField("") //描述状态
     var isExpand = ObservableBoolean(false) //是否展开
     var allSumTake = ObservableField("") //所有点赞数量
+    /**
+     * True from sending a like request until one of its callbacks runs.
+     */
+    private var favouriteSending = false //点赞请求是否进行中
+    /**
+     * State the last tap asked for. It is kept apart from liked, because liked can also be set from
+     * outside while a request is running.
+     */
+    private var favouriteTarget = false //用户最后想要的点赞状态
 
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
         startLoading()
@@ -112,22 +130,56 @@
 
     /**
      * The default argument reads the current liked value. Example: liked false with count 5 shows
-     * liked at once and sends true with count 5. On success the count becomes 6; on failure liked
-     * reverts to false.
+     * liked and count 6 at once and sends true with count 5. On failure the page goes back to
+     * false and 5. A second tap during the request shows false and 5 again; its own request is
+     * sent only after the first one has succeeded.
      */
     fun favourite(value: Boolean = liked.get()) {
-        liked.set(!value)
-        CommunityApi.setFavorite(this, starModel?.cover?.threadId.toString(), !value, likeCount.get(), {
-            //接口成功 修改本地数据
-            liked.set(!value)
-            if (!value) {//点赞
+        favouriteTarget = !value
+        showLiked(favouriteTarget)
+        // A running request picks up the new target in its success callback.
+        if (!favouriteSending) {
+            sendFavourite(favouriteTarget)
+        }
+    }
+
+    /**
+     * Shows the like state and moves the count with it. Does nothing when the state is already
+     * shown, so the same change is never counted twice.
+     */
+    private fun showLiked(value: Boolean) {
+        if (liked.get() == value) {
+            return
+        }
+        liked.set(value)
+        likeCount.set(if (value) likeCount.get() + 1 else likeCount.get() - 1)
+    }
+
+    /**
+     * Sends one like request for a state that is already shown on the page.
+     */
+    private fun sendFavourite(value: Boolean) {
+        favouriteSending = true
+        // The API gets the count as it was before this change, not the one already shown.
+        val countBefore = if (value) likeCount.get() - 1 else likeCount.get() + 1
+        CommunityApi.setFavorite(this, starModel?.cover?.threadId.toString(), value, countBefore, {
+            favouriteSending = false
+            //请求期间用户又改变了选择 继续提交最新状态
+            if (favouriteTarget != value) {
+                showLiked(favouriteTarget)
+                sendFavourite(favouriteTarget)
+                return@setFavorite
+            }
+            //接口成功 确认本地数据
+            showLiked(value)
+            if (value) {//点赞
                 ToastUtils.show(context.getString(R.string.com_sure_favorited))
             } else {//取消点赞
                 ToastUtils.show(context.getString(R.string.com_sure_cancel_favorited))
             }
-            likeCount.set(if (!value) likeCount.get() + 1 else likeCount.get() - 1)
         }, { //接口失败 回滚数据
-            liked.set(value)
+            favouriteSending = false
+            showLiked(!value)
         })
     }
 
